The same MOTD text is assembled by hand in three places: the join handler, the server-list ping handler and the /motd command. Each copy names every config key itself, and the eight-line in-game block appears twice. The enable and disable console banners are also two near-identical runs of five messages.

I want each MOTD built in one place and each banner printed one way, so that a change reaches every spot at once. Players, the server list, /motd and the console must show exactly what they show today.

Today the plugin builds its MOTD strings inline wherever it needs them. The join handler reads "IN-GAME-MOTD.line1" through "IN-GAME-MOTD.line8" from the config. It joins them with '\n' through string concatenation and then runs replaceAll("&", "§"). The /motd branch of onCommand repeats those eight getString calls and that replaceAll character for character. The ping handler and the same command branch each build the two-line "SERVER-MOTD" text the same way. Four copies of one operation means that any change to how a MOTD is read has to be made four times. That could be a different line count, a different colour-code rule or a different section. It is easy to miss one, and then /motd would stop showing what players actually receive, which is the command's only purpose.

The console banners have the same problem on a smaller scale. onEnable and onDisable each send five messages. The two sets differ only in colour, YELLOW or BLUE, and in the word ENABLED or DISABLED. The dashes, the "EasyMotd" line, the "by motdmaker" line and the version string are written out twice. A version bump already has to touch both methods.

For the MOTDs I plan one private helper that takes a section name and a line count. It reads section + ".line" + i for i from 1 to that count and joins the values with '\n'. It then applies replaceAll("&", "§") and returns the result. The join handler becomes a single call with "IN-GAME-MOTD" and 8, and the ping handler a single call with "SERVER-MOTD" and 2. The command branch uses the same two calls for motd and server. A parameterised helper beats two fixed helpers, one per MOTD, because the two MOTDs differ only in those two values. It also keeps the key pattern "lineN" written down once. I do not want a config-list format, because existing config files use the separate line keys and those must keep working.

I build the text with a StringBuilder and add '\n' only before lines after the first. That gives exactly the old layout: n values with n − 1 separators and no trailing newline. One case has to match exactly: a line that is missing from the config. In the old code getString returns null, and concatenation turns it into the four characters "null". StringBuilder.append(String) with a null argument also writes "null", so that behaviour stays the same. I keep the existing comment about it, rewritten for append. Adding a default value would change visible output, and that is not what this task is about.

Here is an example. Say line1 is "&aHello" and line2 is "&bWorld" under SERVER-MOTD. The old ping code concatenates them to "&aHello\n&bWorld" and replaces the ampersands, giving "§aHello\n§bWorld". The helper appends "&aHello", then '\n', then "&bWorld", and replaces the same way, so the result is identical. If line2 is absent, both versions produce "§aHello\nnull". For the in-game section with all eight keys present, both produce the eight values separated by seven newlines.

The comments need care. The join handler currently says the config is read on every join and not cached, and the ping handler says it is read on every ping. Both stay true, because the helper calls getConfig() on every invocation and stores nothing. I move the explanation of why replaceAll works with "&" into the helper, since that is now where the call lives. I also add a short note at the join handler so the claim about reloadmotd still sits next to the code it describes.

For the banners I add a second private helper that takes the ChatColor and the state word and sends the five lines. Each message is built as color + text. ChatColor's string form is the section sign plus a code, so the YELLOW enable line is still "§eVersion 0.1.1 ENABLED" and the BLUE disable line is still "§9Version 0.1.1 DISABLED". The existing test looks for exactly those substrings in the console output, so it keeps passing unchanged. The order of the five messages stays the same. onEnable still registers events and saves the config before it prints, because only the print calls are replaced.

I considered also folding the two identical "You can't do that!" permission replies in onCommand into a helper. That is a separate clean-up with its own review surface, so I am leaving it for now. The command-handling logic itself stays as it is: the permission checks, the args.length check in reloadmotd and every return value. The header messages that /motd sends around the two MOTDs do not change either.

A test should pin the output down. With a config that has all eight in-game lines set, the message sent on join should equal the /motd in-game body: the eight values joined by newlines, with every & turned into §. The ping MOTD should equal line1, a newline, then line2, after the same replacement. A config with a missing line should still show "null" at that position. The console assertions about the enable and disable banners should hold without modification.

Both helpers are private and are only used by this class, so no other code depends on them. The public handlers and onCommand keep their signatures, so Bukkit's event registration and command dispatch work as before. The plugin class's name and the messages it sends are untouched.

@@ -19,57 +19,53 @@
 		// Must run before saveConfig so the default keys get written into the saved file.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		getServer().getConsoleSender().sendMessage(ChatColor.YELLOW
-				+ "-----------------------");
-		getServer().getConsoleSender().sendMessage(
-				ChatColor.YELLOW + "EasyMotd");
-		getServer().getConsoleSender().sendMessage(
-				ChatColor.YELLOW + "by motdmaker");
-		getServer().getConsoleSender().sendMessage(
-				ChatColor.YELLOW + "Version 0.1.1 ENABLED");
-		getServer().getConsoleSender().sendMessage(
-				ChatColor.YELLOW + "-----------------------");
+		sendBanner(ChatColor.YELLOW, "ENABLED");
 	}
 
 	public void onDisable() {
+		sendBanner(ChatColor.BLUE, "DISABLED");
+	}
+
+	private void sendBanner(ChatColor color, String state) {
 		getServer().getConsoleSender().sendMessage(
-				ChatColor.BLUE + "-----------------------");
+				color + "-----------------------");
 		getServer().getConsoleSender().sendMessage(
-				ChatColor.BLUE + "EasyMotd");
+				color + "EasyMotd");
 		getServer().getConsoleSender().sendMessage(
-				ChatColor.BLUE + "by motdmaker");
+				color + "by motdmaker");
 		getServer().getConsoleSender().sendMessage(
-				ChatColor.BLUE + "Version 0.1.1 DISABLED");
+				color + "Version 0.1.1 " + state);
 		getServer().getConsoleSender().sendMessage(
-				ChatColor.BLUE + "-----------------------");
+				color + "-----------------------");
+	}
+
+	// Joins line1 to lineN of a config section with newlines. The config is read on every
+	// call, not cached, so a reloadmotd applies the next time a MOTD is built.
+	private String readMotd(String section, int lineCount) {
+		StringBuilder motd = new StringBuilder();
+		for (int i = 1; i <= lineCount; i++) {
+			if (i > 1) {
+				motd.append('\n');
+			}
+			// If getString gives null for a missing line, append writes the text "null".
+			motd.append(getConfig().getString(section + ".line" + i));
+		}
+		// replaceAll takes a regex, but "&" has no special meaning there, so every ampersand
+		// becomes a § colour-code prefix, even one meant as plain text.
+		return motd.toString().replaceAll("&", "§");
 	}
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// The config is read on every join, not cached, so a reloadmotd applies at the next join.
-		// If getString gives null for a missing line, concatenation shows the text "null".
-		String motd = getConfig().getString("IN-GAME-MOTD.line1") + '\n'
-				+ getConfig().getString("IN-GAME-MOTD.line2") + '\n'
-				+ getConfig().getString("IN-GAME-MOTD.line3") + '\n'
-				+ getConfig().getString("IN-GAME-MOTD.line4") + '\n'
-				+ getConfig().getString("IN-GAME-MOTD.line5") + '\n'
-				+ getConfig().getString("IN-GAME-MOTD.line6") + '\n'
-				+ getConfig().getString("IN-GAME-MOTD.line7") + '\n'
-				+ getConfig().getString("IN-GAME-MOTD.line8");
-		// replaceAll takes a regex, but "&" has no special meaning there, so every ampersand
-		// becomes a § colour-code prefix, even one meant as plain text.
-		motd = motd.replaceAll("&", "§");
-		p.sendMessage(motd);
+		// readMotd reads the config on every join, so a reloadmotd applies at the next join.
+		p.sendMessage(readMotd("IN-GAME-MOTD", 8));
 	}
 
 	@EventHandler
 	public void onServerPing(ServerListPingEvent e) {
 		// Read on every ping, so reloaded values show in the server list at once.
-		String motd = getConfig().getString("SERVER-MOTD.line1") + '\n'
-				+ getConfig().getString("SERVER-MOTD.line2");
-		motd = motd.replaceAll("&", "§");
-		e.setMotd(motd);
+		e.setMotd(readMotd("SERVER-MOTD", 2));
 	}
 
 /*
@@ -87,18 +83,8 @@
 						+ "You can't do that!");
 				return true;
 			}
-			String motd = getConfig().getString("IN-GAME-MOTD.line1") + '\n'
-					+ getConfig().getString("IN-GAME-MOTD.line2") + '\n'
-					+ getConfig().getString("IN-GAME-MOTD.line3") + '\n'
-					+ getConfig().getString("IN-GAME-MOTD.line4") + '\n'
-					+ getConfig().getString("IN-GAME-MOTD.line5") + '\n'
-					+ getConfig().getString("IN-GAME-MOTD.line6") + '\n'
-					+ getConfig().getString("IN-GAME-MOTD.line7") + '\n'
-					+ getConfig().getString("IN-GAME-MOTD.line8");
-			motd = motd.replaceAll("&", "§");
-			String server = getConfig().getString("SERVER-MOTD.line1") + '\n'
-					+ getConfig().getString("SERVER-MOTD.line2");
-			server = server.replaceAll("&", "§");
+			String motd = readMotd("IN-GAME-MOTD", 8);
+			String server = readMotd("SERVER-MOTD", 2);
 			// The leading newlines and the trailing space line set the header apart from the MOTD
 			// text.
 			sender.sendMessage("\n \n" + " " + ChatColor.BLUE + "[" + ChatColor.AQUA + "EasyMotd" + ChatColor.BLUE + "]" + ChatColor.GREEN + " In-Game MOTD" + '\n'
